On the dual-screen consumption list, the staff-name filter takes only one name. A cashier who wants the orders taken by two colleagues has to run two searches. Typing "Li,Wang" today is matched literally and returns nothing. The filter should accept several names separated by commas, either ASCII or full-width, and show the orders taken by anyone who matches any of them. Single-name searches should behave as they do now.

In consumerOrderList, a non-blank storeUserName becomes one InStoreUserExample with a single andRealnameLike(name + "%") criterion. For any user type other than 0 it also gets a store criterion. The matched staff ids go into orderCondition.setStoreUserIds, and if nobody matches, the method returns an empty success without querying orders. The whole string is used as one prefix, so "Li,Wang" becomes LIKE "Li,Wang%". That matches no staff member, and the screen shows nothing. The string is also not trimmed: " Li" becomes LIKE " Li%", which quietly misses "Li Ming".

The order condition already filters by a list of store-user ids, so taking several names only changes how that list is built. The staff lookup is the only thing to change. I move it into a private helper. The helper splits the input on an ASCII or full-width comma, trims each part, drops blank and repeated parts, and runs the same prefix query once per name. Each query keeps the store restriction for user types other than 0, exactly as now. The ids are merged without duplicates, in the order they are first seen, so a staff member matched by two names appears once. I considered building one example with OR-ed criteria. But the lookup already works with createCriteria, andRealnameLike and andStoreIdEqualTo, and one query per name stays on those same calls. Staff searches are short, so a few extra queries cost little. The only new import is java.util.Arrays, for the split stream.

In the handler, the setStoreId call for restricted users stays, and so does the early empty success when nothing matches. That guard now checks the merged id list, which is the one check that matters, so the separate user-list check goes away. I also reword the two comments. One now says that several names are accepted and any match counts. The other says the early return happens when no name matches anyone.

Edge cases. Input made only of separators, such as ",,", passes isNotBlank, but after splitting no names are left. The helper returns an empty list and the method returns the empty success. Today that input searches LIKE ",,%", which in practice matches nobody, so the visible result is the same. A single name gives exactly one query with the same pattern as today, apart from trimming. A name with spaces inside, like "Li Ming", is kept whole, because only commas split. A test should pin down several things. "Li" still gives exactly one LIKE "Li%" query. "Li, Wang" and "Li，Wang" each give two queries, "Li%" and "Wang%". A staff member returned by both queries appears once in storeUserIds. A type-1 user adds the store criterion to every query. ",," never reaches queryConsumerList.

Two examples. With storeUserName "Li,Wang", the current code searches LIKE "Li,Wang%", finds no one and returns an empty page. The new code searches "Li%" and then "Wang%", collects, say, ids 11 and 25, and lists the orders of both. With storeUserName " Li", the current pattern is " Li%" and matches no one. The new pattern is "Li%" and matches Li's records as intended. That trimming is the one behaviour change a caller with a single name could notice.

@@ -81,6 +81,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -201,23 +202,15 @@
         if (StringUtils.isNotBlank(request.getStoreUserName())){
 
             // The staff-name filter is a prefix match on realname: a search for "Li" becomes LIKE
-            // "Li%". It is limited to the user's store under the same user-type rule as the
-            // orders.
-            InStoreUserExample example = new InStoreUserExample();
-            InStoreUserExample.Criteria criteria = example.createCriteria();
-            criteria.andRealnameLike(request.getStoreUserName()+"%");
+            // "Li%". Several names may be given separated by commas, and a staff member matching
+            // any of them counts. The lookup is limited to the user's store under the same
+            // user-type rule as the orders.
             if (userType != 0){
                 orderCondition.setStoreId(user.getStoreId());
-                criteria.andStoreIdEqualTo(user.getStoreId());
             }
-            List<InStoreUser> inStoreUsers = inStoreUserMapper.selectByExample(example);
-            // If no staff member matches the name, the method returns an empty success response at
-            // once and never queries orders.
-            if (CollectionUtils.isEmpty(inStoreUsers))
-                return com.brivitra.microservice.common.ResponseUtils.success();
-            List<Long> storeUserIds = inStoreUsers.stream().map(InStoreUser::getId).collect(Collectors.toList());
-            // A second guard for the id list. It can only be empty if the user list was empty,
-            // which the check above already handles.
+            List<Long> storeUserIds = findStoreUserIdsByNames(request.getStoreUserName(), user);
+            // If no staff member matches any of the names, the method returns an empty success
+            // response at once and never queries orders.
             if (CollectionUtils.isEmpty(storeUserIds))
                 return com.brivitra.microservice.common.ResponseUtils.success();
             // The matched ids restrict the order query to orders taken by those staff members.
@@ -554,4 +547,29 @@
         return com.brivitra.microservice.common.ResponseUtils.success(pageResponse);
     }
 
+    /**
+     * 按员工姓名查询员工id,多个姓名用逗号分隔
+     */
+    private List<Long> findStoreUserIdsByNames(String storeUserNames, ThreadLocalUser user) {
+        List<String> names = Arrays.stream(storeUserNames.split("[,，]"))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        List<Long> storeUserIds = new ArrayList<>();
+        for (String name : names) {
+            InStoreUserExample example = new InStoreUserExample();
+            InStoreUserExample.Criteria criteria = example.createCriteria();
+            criteria.andRealnameLike(name + "%");
+            if (user.getUserType() != 0) {
+                criteria.andStoreIdEqualTo(user.getStoreId());
+            }
+            inStoreUserMapper.selectByExample(example).stream()
+                    .map(InStoreUser::getId)
+                    .filter(id -> !storeUserIds.contains(id))
+                    .forEach(storeUserIds::add);
+        }
+        return storeUserIds;
+    }
+
 }
